Selecting a TTS voice in the settings list only works when the user taps the radio button itself. Tapping elsewhere on the voice's row does nothing, which feels broken for a list of single-choice options. Tapping anywhere on a voice row should select that voice, uncheck the previous one, save it and notify the change listener, exactly as tapping the radio button does today.

Today, selection happens entirely in `onVoiceChecked`, which runs from the radio button's `OnCheckedChangeListener`. When the button becomes checked and is not already the host's checked button, it unchecks the previous `Checkable`, records the new button with `host.setCheckedButton`, persists the key with `host.saveCapKey(getKey())` and fires `callChangeListener(host.getCapKey())`. The preference does not override `onClick()`, so a row tap runs the base `Preference` behaviour and never touches the radio button or the saved cap key. The only way to choose a voice is to hit the radio button.

I want `onClick()` to drive the same path instead of duplicating it. The natural route is the `radioButton` field, which `getView` already sets to the row's current button. Calling `radioButton.setChecked(true)` fires the existing listener with `updating` false, so `onVoiceChecked` unchecks the old row and saves, and the radio button and stored key cannot drift apart. I could write the saving logic directly in `onClick`, but then the previous row would stay checked on screen and the host's checked button would be wrong. To keep one source of truth, I move the body of the `isChecked` branch into a small private helper that takes the previous checkable and the new button. `onVoiceChecked` calls it, and `onClick` calls it as a fallback when no view has been bound yet and `radioButton` is still null. In that fallback, the host's checked button is cleared to null, because there is no button to point at.

On edge cases: if the row's key already equals `host.getCapKey()`, `onClick` returns early, so tapping the current voice does not save again or fire the change listener. That matches the radio button, whose listener does nothing when it is already checked. Unchecking the previous button inside the helper still triggers that row's listener with `isChecked` false. That call returns immediately because the host's checked button still equals it at that moment, so the ordering inside the helper stays the same as today. The layout probably keeps the radio button focusable, which could swallow row clicks, but that belongs to the layout and is not this class's concern.

Example: the host's cap key is "B" and the user taps the label area of the row whose key is "A". Today nothing changes, the key stays "B" and no listener fires. With the new behaviour, radio button A becomes checked, B's button is unchecked, `saveCapKey("A")` runs and the change listener receives "A". If the user taps row "B" while "B" is current, nothing is saved or reported, both before and after.

A test should check three things. A row click on an unselected voice saves its key exactly once and notifies once. A click on the selected voice is a no-op. Tapping the radio button directly still behaves exactly as it does now.

@@ -60,6 +60,32 @@
         return layout;
     }
 
+    @Override
+    protected void onClick() {
+        // tapping anywhere on the row selects this voice, like tapping the radio button
+        if (getKey().equals(host.getCapKey())) {
+            return;
+        }
+
+        if (radioButton != null) {
+            // goes through checkedListener so the previous row gets unchecked
+            radioButton.setChecked(true);
+        } else {
+            selectVoice(host.getCheckedButton(), null);
+        }
+    }
+
+    private void selectVoice(Checkable previous, Checkable button) {
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+
+        host.setCheckedButton(button);
+        host.saveCapKey(getKey());
+
+        callChangeListener(host.getCapKey());
+    }
+
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,14 +104,7 @@
         }
 
         if (isChecked) {
-            if(checkable != null) {
-                checkable.setChecked(false);
-            }
-
-            host.setCheckedButton(buttonView);
-            host.saveCapKey(getKey());
-
-            callChangeListener(host.getCapKey());
+            selectVoice(checkable, buttonView);
         }
     }
 
